Collections and notice templates can only be created and deleted through this interface. A screen that edits a collection has to delete it and create it again under the same name. Clearing several collections takes one request per name. The app cannot ask whether a notice is already set for a template, and it cannot list the templates that carry one, so that state has to be guessed or tracked on the device.

Round out both lifecycles so that callers can:
- update a collection in place,
- remove several collections at once,
- check a single notice,
- page through the templates that have a notice.

Today the interface covers the collection lifecycle only partly. getUserCollections lists collections on the plural path user_collections. createUserCollection posts a TemplateTopicRequest body to that same plural path. getUserCollection and deleteUserCollection address one collection through the singular user_collection/{name}, with the name as key. The notice templates have only a POST and a DELETE on templates/notice, and each takes template_id and name as query values. Nothing reads a notice back, and nothing changes an existing collection.

This leaves three gaps that callers run into.

The first is editing a collection. The only way to change one is deleteUserCollection followed by createUserCollection. That is two round trips, and there is a window in which the collection does not exist. If the second call fails, the user's collection is simply gone. Because the singular path is already keyed by name for GET and DELETE, the natural fix is a third method on that same path. I will add a PUT to user_collection/{name} that carries the replacement TemplateTopicRequest as its JSON body. The name in the path is the key being replaced. Whether the server also accepts a changed name inside the body is the server's business, and the interface does not promise it.

The second is bulk removal. Clearing three collections today means three separate DELETE user_collection/{name} requests, and each can fail on its own. I will add a DELETE on the plural user_collections path that takes a List<String> as the names query value. Retrofit sends one key per entry. For the list "a", "b", the request becomes DELETE user_collections?names=a&names=b, where today it is two requests to user_collection/a and user_collection/b. Null entries are skipped, matching the file's existing rule that null query arguments stay out of the URL.

I considered sending the names as a JSON body instead of a query list. I decided against it. Retrofit's @DELETE does not accept @Body without switching to @HTTP with hasBody, and the rest of the file keeps non-create calls body-free.

The dangerous edge of bulk removal is an empty or null list. Both send the request with no names value at all. A server could read that as "delete every collection", which the caller almost certainly does not intend. I cannot stop that at the interface level, but I can say it plainly in the method's documentation and in the header comment: the list must hold at least one name. A caller with nothing to remove should not make the call.

The third gap is notice state. The app can switch a notice on or off, but it cannot ask whether one is on. Since POST and DELETE already share templates/notice with the template_id and name keys, a GET on the same path with the same two keys completes the set. It returns an OkFlag, the same way getUserCollection returns an OkFlag for one collection. For example, getNoticeTemplate with "t1" and "spring" sends GET templates/notice?template_id=t1&name=spring. The matching create sends POST to that exact URL and the delete sends DELETE to it. Only the method differs, which is what the existing comment already promised for create and delete.

I will move that shared-path explanation onto the new GET, since it now opens the group. The create method keeps a short comment saying it switches the notice on. I considered putting the check on a separate path such as templates/notice/status, but that breaks the one-path, three-methods symmetry the file describes. It would also make callers build the same key pair twice in different shapes.

Listing notices is the last piece. A settings screen that shows every template with a notice needs a paged list. I will put this on templates/notices with page and per_page, the same paging keys getUserCollections and getTopicRooms use. For the element type, I will use EventInfo. That is already what getSpecialTopicGroupDetail returns for one template_id and name pair, the same pair that identifies a notice. So a screen can render the list without a further detail call per entry.

Reusing an existing model avoids a new type whose fields I would be guessing. Whether the server fills every EventInfo field in list form still has to be checked against the server's route. I picked a separate path rather than a GET on templates/notice without query values. Otherwise a missing template_id would silently turn a single check into a list request and change the reply type, which is exactly the kind of surprise the null-dropping rule makes easy.

The header comment now has to change. It currently says a single collection is "read and deleted" through the singular path, and that notice templates are created and removed with "POST or DELETE choosing the action". Both statements become incomplete. I will rewrite them to cover the following:
- reading, replacing and deleting on the singular path,
- bulk removal by names on the plural path,
- GET, POST or DELETE on templates/notice,
- the paged listing on templates/notices.

The comment on createUserCollection should point at the update method, so nobody keeps using delete-and-create. The comment on deleteUserCollection should mention that the same key is used by the update. getUserCollection gets a short comment as well, since it is now one of three methods on that path.

The only new import is retrofit2.http.PUT. List is already imported for the existing list replies, and Body, Path and Query are already in use. Everything else calls only Retrofit annotations and the RxJava 1 Observable type the file already returns.

Compatibility holds. No existing method changes its name, path, parameters or return type. CollectTopicHelper and TopicTemplateDetailBottomHelper obtain the interface through RetrofitClient's create, so Retrofit builds the new methods at runtime, and those callers keep compiling and behaving as they do now. A hand-written fake implementing TopicApi2, if one exists in tests, would need the new methods. That is probably not the case, but it still has to be checked.

A test with a mock web server should pin down the exact request line and method for each new call:
- PUT user_collection/x, with the TemplateTopicRequest JSON as body.
- DELETE user_collections?names=a&names=b for a two-element list.
- GET templates/notice?template_id=t1&name=spring.
- GET templates/notices?page=1&per_page=20, with the paging keys dropped when both are null.

A name containing a space or slash should also be tried in the path, to confirm Retrofit's encoding matches what deleteUserCollection already sends.

@@ -1,9 +1,11 @@
 /*
  * Declares the topic, collection and notice-template endpoints as a Retrofit interface returning
  * RxJava 1 Observables. A collection is listed and created through the plural path
- * user_collections. A single one is read and deleted through the singular user_collection/{name},
- * using the name as key. Notice templates are created and removed through one path whose two query
- * values select the template, with POST or DELETE choosing the action. Every call sends the
+ * user_collections, and several can be removed there in one call by passing at least one of their
+ * names. A single one is read, replaced and deleted through the singular user_collection/{name},
+ * using the name as key. Notice templates are checked, created and removed through one path whose
+ * two query values select the template, with GET, POST or DELETE choosing the action, and the
+ * templates that carry a notice are listed page by page on templates/notices. Every call sends the
  * Authorization header, and null query arguments are left out of the URL.
  */
 package com.dorveria.handshake.api2;
@@ -25,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -46,6 +49,10 @@
             @Query("per_page") Integer pageSize
     );
 
+    /**
+     * Reads the flag for one collection by name. The same name-keyed path also takes the PUT of
+     * updateUserCollection and the DELETE of deleteUserCollection.
+     */
     @GET("user_collection/{name}")
     rx.Observable<OkFlag> getUserCollection(
             @Header("Authorization") String auth,
@@ -103,7 +110,8 @@
 
     /**
      * Creates a collection from a TemplateTopicRequest sent as the JSON body, on the plural path
-     * that getUserCollections reads.
+     * that getUserCollections reads. To change a collection that already exists, use
+     * updateUserCollection rather than deleting it and creating it again.
      */
     @POST("user_collections")
     rx.Observable<OkFlag> createUserCollection(
@@ -112,7 +120,20 @@
     );
 
     /**
-     * Removes a collection by the same name-keyed path that getUserCollection reads.
+     * Replaces the collection stored under name with the TemplateTopicRequest sent as the JSON body.
+     * The name in the path is the key being replaced, so the entry stays in place and is never
+     * missing between two requests, as it would be with a delete followed by a create.
+     */
+    @PUT("user_collection/{name}")
+    rx.Observable<OkFlag> updateUserCollection(
+            @Header("Authorization") String auth,
+            @Path("name") String name,
+            @Body TemplateTopicRequest body
+    );
+
+    /**
+     * Removes a collection by the same name-keyed path that getUserCollection reads and
+     * updateUserCollection replaces.
      */
     @DELETE("user_collection/{name}")
     rx.Observable<OkFlag> deleteUserCollection(
@@ -121,8 +142,32 @@
     );
 
     /**
-     * Create and delete share this path and both query keys, and only the HTTP method differs. No
-     * body is sent, so templateId and name travel in the query string.
+     * Removes several collections in one request on the plural path. Each entry of names is sent as
+     * its own names query value, so ["a", "b"] gives ?names=a&names=b, and null entries are skipped.
+     * The list must hold at least one name: an empty or null list sends no names value at all, so a
+     * caller with nothing to remove must not make this call.
+     */
+    @DELETE("user_collections")
+    rx.Observable<OkFlag> deleteUserCollections(
+            @Header("Authorization") String auth,
+            @Query("names") List<String> names
+    );
+
+    /**
+     * Check, create and delete share this path and both query keys, and only the HTTP method
+     * differs. No body is sent, so templateId and name travel in the query string. This GET reports
+     * whether a notice is set for the template picked by templateId and name.
+     */
+    @GET("templates/notice")
+    rx.Observable<OkFlag> getNoticeTemplate(
+            @Header("Authorization") String auth,
+            @Query("template_id") String templateId,
+            @Query("name") String name
+    );
+
+    /**
+     * Sets the notice for the template picked by templateId and name, on the path getNoticeTemplate
+     * checks.
      */
     @POST("templates/notice")
     rx.Observable<OkFlag> createNoticeTemplate(
@@ -137,4 +182,16 @@
             @Query("template_id") String templateId,
             @Query("name") String name
     );
+
+    /**
+     * Lists, page by page, the templates that currently carry a notice. Each entry is the same
+     * EventInfo that getSpecialTopicGroupDetail returns for one template_id and name pair, so a
+     * screen can show them without a further call per template.
+     */
+    @GET("templates/notices")
+    rx.Observable<List<EventInfo>> getNoticeTemplates(
+            @Header("Authorization") String auth,
+            @Query("page") Integer page,
+            @Query("per_page") Integer pageSize
+    );
 }
